The class-loader page only lets an application or module move one place at a time. Bringing something from the end of a long classpath to the front takes one request per place. The only way to take an application off the classpath is to walk it down past the last entry. Adding an application that is not in the off list quietly puts an empty entry on the classpath and leaves whatever status was there before.

The page should also be able to:
- send an application or module straight to the top or the bottom of its list
- remove a named application from the classpath in one step
- report on adding and removing, including "Application not found" when the name matches nothing

Today doGet picks one branch from the "action" parameter. The application is looked up by name in the on-classpath list, and the module by name inside that application. The "up" and "down" branches swap the entry with its neighbour, in the application list or in application.modules. Each sets a status of "Application moved" or "Module moved" and calls resetTree. Any other action value falls through and the request just forwards to the details page. Ordering is therefore strictly stepwise. For an application at index n, reaching index 0 takes n separate round trips, each rebuilding the tree.

Membership is also lopsided. "add" looks the name up in the off list, removes it there and appends it to the on list. Going the other way only happens as a side effect of "down". When the application is already last, the down branch calls appsOn.remove and appsOff.add. To drop an application in the middle of the classpath, a user has to press down until it falls off the end. On top of that, "add" never checks its lookup. If getApplication finds nothing it probably returns null, as the module lookup does, judging by the null check in the "set" branch. Then appsOff.remove(null) does nothing and appsOn.add(null) puts a null onto the classpath. The status is not touched either, so the page shows whatever the previous action left there.

I want three new actions and one corrected one. "top" and "bottom" move the named application within the classpath list to its front or back. When a module was found, they move that module within its application instead. "remove" takes the named application off the classpath and appends it to the off list, the same place "down" from the last position puts it. "add" keeps its current effect for a known name. For an unknown name it sets "Application not found" and changes no list, and on success it sets "Application added". Both membership actions still call resetTree, as "add" does now.

For the reordering I use one small static helper, moveEntry, which takes a list, a from index and a to index. It rejects a from index outside the list and returns false. When the indices differ, it removes the entry and inserts it at the target. Removal then insertion, not a chain of swaps, gives the natural meaning of "to the front": everything before the entry shifts back by one and keeps its relative order. For the back, I pass size minus one as the target. After the removal the list is one shorter, so that index is exactly the new size, and add appends there.

Above moveEntry sits moveToFrontOrBack. It mirrors how up and down decide what to move. With module null it works on appsOn using indexOf(application). Otherwise it works on application.modules using WASClassLoaderSupport.getModuleIndex with the module name, as the existing module branches do, rather than relying on identity in indexOf. It sets "Application moved" or "Module moved" when moveEntry succeeds. It sets "Application not found" or "Module not found" when it does not. Then it calls resetTree. The top and bottom branches in doGet become single calls that differ only in the boolean, which keeps the dispatch readable and the two directions identical in their checks.

I considered two other shapes. One was to run the existing up or down step in a loop until the index stops changing. That repeats the swap logic and the status writes n times. Worse, a loop of "down" on an application would push it off the classpath at the end, which is not what "bottom" should mean. The other was to fold up and down into the new helper as moves by plus or minus one. That would change how those branches behave in corners they currently handle their own way, such as the transfer off the classpath, and that behaviour belongs to them. So I leave up and down as they are and add the new actions beside them.

"bottom" deliberately differs from "down" for applications. Down from the last place means "leave the classpath". Bottom means "be searched last but stay on". Remove is the explicit way to leave. Without that distinction a user pressing bottom twice would lose the application. The comment on the new branch says so, and the header comment of the class is reworded to list moving to the top or bottom and removing an application. The comment above the list lookups said the actions only swap or transfer entries; it now also mentions reordering.

Some examples, with the classpath [A,B,C] and the off list [D]. Today "top" with app=C matches no branch, so nothing changes and the status stays as it was. With the new code, moveEntry removes index 2 and inserts at 0, giving [C,A,B] with status "Application moved". "bottom" with app=A removes index 0, leaving [B,C], and inserts at index 2, giving [B,C,A]. "remove" with app=B leaves the classpath as [A,C] and the off list as [D,B], with status "Application removed". "add" with app=X, a name in neither list, currently appends null and gives [A,B,C,null]. With the new code the lists stay as they are and the status reads "Application not found".

Now the edge cases. A single-entry list, or an entry already at the requested end, has from equal to to. moveEntry leaves the list alone and still returns true, so the status says "moved". That matches up, which says "Application moved" even when index 0 keeps it in place. A name that is not on the classpath gives indexOf of -1, and moveEntry refuses it instead of throwing. "remove" looks the name up only in the on list, so naming an application that is already off the classpath reports "not found" and leaves both lists untouched.

Modules need their own care. If a module name is given but does not match, module is null and top or bottom acts on the application. Up and down already behave that way, so I keep that consistent. When the module is found, getModuleIndex should return a valid index. If it somehow returns -1, the helper reports "Module not found" instead of corrupting the list. "remove" ignores the module parameter and always takes the whole application off, because a single module cannot sit on the classpath apart from its application in this model.

Nothing outside doGet changes shape. getModules and addModules keep their signatures and their flattening order, so WASClassLoaderSupport's use of getModules to build the module list from onClasspathApps gets the same result for the same applications. The new helpers are static and protected, like the existing ones, and moveToFrontOrBack takes the session's WASClassLoaderSupport as an argument. doPost is untouched. The only visible difference for existing requests is on "add": it now sets a status, and it no longer appends anything for an unknown name.

A test should pin down several things. Top and bottom should produce the shifted orders above, not swaps. A one-element list should stay as it is while the status still reads moved. Bottom must never move an application to the off list. Top and bottom on a module should reorder only application.modules and leave appsOn alone. Remove should append to the end of the off list and report not found for names that are not on the classpath. Add should leave both lists unchanged for an unknown name, with "Application not found", and move a known one with "Application added".

@@ -2,7 +2,8 @@
  * Serves the class-loader page. POST reads "user" and "password" from a multipart form into static
  * settings on WASClassLoaderSupport and refreshes. GET runs one action named by the "action"
  * parameter on the application and module named by "app" and "module": set the UTC delegate
- * loader, move up or down, refresh, engage the composite loader, or add an application. Both
+ * loader, move up or down one place, move to the top or bottom, refresh, engage the composite
+ * loader, or add an application to the classpath or remove one from it. Both
  * handlers need a WASClassLoaderSupport in the session attribute "wasSupport" and forward to
  * /secure/details.jsp.
  */
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Setup a Module or Application's classloader.
+	 * Setup a Module or Application's classloader, or change the order and membership of the
+	 * applications and modules on the classpath.
 	 * 
 	 * @param request the servlet's request information
 	 * @param response the servlet's response information
@@ -80,7 +82,7 @@
 		String action = request.getParameter("action");
 		
 		WASClassLoaderSupport wasSupport = (WASClassLoaderSupport) request.getSession().getAttribute("wasSupport");
-		// Moves below swap or transfer entries directly in these returned lists.
+		// Actions below swap, reorder or transfer entries directly in these returned lists.
 		List appsOn = WASClassLoaderSupport.getApplicationsOnClasspath();
 		List appsOff = WASClassLoaderSupport.getApplicationsNotOnClasspath();
 		Application application = WASClassLoaderSupport.getApplication(appsOn, appName);
@@ -158,6 +160,14 @@
 			}
 			// reset the tree so that it is up to date
 			wasSupport.resetTree();
+		} else if ("top".equals(action)) {
+			// Moves to the front of its list, shifting the entries before it back by one, e.g.
+			// [A,B,C] moving C gives [C,A,B].
+			moveToFrontOrBack(wasSupport, appsOn, application, module, moduleName, true);
+		} else if ("bottom".equals(action)) {
+			// Moves to the back of its list, e.g. [A,B,C] moving A gives [B,C,A]; unlike a move
+			// down from the last place, an application stays on the classpath.
+			moveToFrontOrBack(wasSupport, appsOn, application, module, moduleName, false);
 		} else if ("refresh".equals(action)) {
 			wasSupport.refresh();
 		} else if ("engage".equals(action)) {
@@ -166,12 +176,68 @@
 		} else if ("add".equals(action)) {
 			// move an application onto the classpath
 			application = WASClassLoaderSupport.getApplication(appsOff, appName);
-			appsOff.remove(application);
-			appsOn.add(application);
+			if (application == null)
+				wasSupport.setStatus("Application not found");
+			else {
+				appsOff.remove(application);
+				appsOn.add(application);
+				wasSupport.setStatus("Application added");
+			}
+			wasSupport.resetTree();
+		} else if ("remove".equals(action)) {
+			// move an application off the classpath; it goes to the end of the off list, as when
+			// the last application is moved down. A module name is ignored, since modules only
+			// leave the classpath with their application.
+			if (application == null)
+				wasSupport.setStatus("Application not found");
+			else {
+				appsOn.remove(application);
+				appsOff.add(application);
+				wasSupport.setStatus("Application removed");
+			}
 			wasSupport.resetTree();
 		}
 
 		forward(request, response, "/secure/details.jsp");
+	}
+	
+	/**
+	 * Moves the application within the classpath list or, when a module was found, that module
+	 * within its application, to the front or the back of its list, sets the status and resets
+	 * the tree. An application is never taken off the classpath here.
+	 */
+	protected static void moveToFrontOrBack(WASClassLoaderSupport wasSupport, List appsOn, Application application, Module module, String moduleName, boolean toFront) {
+		if (module == null) {
+			int appIndex = appsOn.indexOf(application);
+			if (moveEntry(appsOn, appIndex, toFront ? 0 : appsOn.size() - 1))
+				wasSupport.setStatus("Application moved");
+			else
+				wasSupport.setStatus("Application not found");
+		} else {
+			List modules = application.modules;
+			int moduleIndex = WASClassLoaderSupport.getModuleIndex(modules, moduleName);
+			if (moveEntry(modules, moduleIndex, toFront ? 0 : modules.size() - 1))
+				wasSupport.setStatus("Module moved");
+			else
+				wasSupport.setStatus("Module not found");
+		}
+		// reset the tree so that it is up to date
+		wasSupport.resetTree();
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+	 * by one place. Returns false, leaving the list unchanged, when fromIndex is not in the list.
+	 */
+	protected static boolean moveEntry(List list, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= list.size())
+			return false;
+		
+		if (fromIndex != toIndex) {
+			Object entry = list.remove(fromIndex);
+			list.add(toIndex, entry);
+		}
+		return true;
 	}
 	
 	/**
